ModuleFactory builds every service silently. When a build fails, usually on one of the casts, the exception does not say which kind was being built, and with dependencies built on demand it is hard to tell where the chain broke. A kind that nobody defined also yields a VoiceControlUseCase without any hint. Please make construction traceable in the logs: when each kind starts and finishes, how long it took, which kind failed and why, and when an unexpected kind is requested. The services returned and the exceptions thrown must stay the same.

ModuleFactory turns an integer kind into a service object, and invoke is at present a single when expression over kind. It produces no record of any sort. The header comment explains why that hurts: dependencies come from other container properties and are built on demand, and each cast assumes the type of the property it reads. One first access can therefore start several builds, and any of them can throw ClassCastException.

The message of such an exception names classes, but it does not name the kind. Someone reading it has to work back from stack frames to a branch of the when. The container passes the kinds as bare numbers, for example 5 for repository and 11 for codec, so the number is exactly the piece of information that links a failure to a property. The factory has that number at hand and never reports it.

The else branch has a different gap. Its comment says that every kind outside 0 to 10 builds VoiceControlUseCase, while the container asks for it with kind 11. A mistyped kind such as 12 is therefore indistinguishable from a proper request, and the mistake only surfaces later, probably as a failed cast in some other build. I want a warning there, not an exception, because throwing would change what the factory returns for such a kind today.

I keep the when as it is, move it into a private create function, and let invoke wrap it with the logging. The alternative is to replace each cast with a checked helper that knows the property name. That would touch most branches, would miss exceptions thrown by the constructors themselves, and would risk altering the exception that callers get. A single wrapper covers every branch, including any added later. For the output I use java.util.logging, since it belongs to the platform and needs no new dependency.

Start and finish records go out at FINE, which the default java.util.logging configuration does not show, so normal runs stay quiet. The start record matters separately from the finish record: if two services ever needed each other, the builds would recurse until the stack overflowed, and the repeating start records would reveal the loop. That error is not an Exception, so the catch block does not log it, but it still propagates. The elapsed time covers dependencies built along the way, and the comment says so, because otherwise an outer build would look slow for no reason.

Failures are logged at WARNING and the same exception object is rethrown. When a nested build fails, each enclosing build logs it again on the way out, so the innermost kind comes first and the chain can be read from the log. For that reason I log only the text of the exception and leave the stack trace with the exception, since otherwise the same trace would be printed once per level. A lazy property whose initializer throws stays uninitialised, so a later access runs the factory again and logs the failure again, which is accurate.

Take kind 11 with a configStore value that is not an EventBufferHolder. Today the caller gets a ClassCastException and nothing else. With the wrapper the caller gets the same exception, and the log holds a warning that starts with "Building kind 11 failed: java.lang.ClassCastException". Take kind 12 with correct dependencies. Today it returns a VoiceControlUseCase without comment. Afterwards it still returns one, preceded by "Unexpected kind 12, building VoiceControlUseCase as for kind 11".

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that kind 11 produces a start and a finish record and no warning, that kind 12 produces exactly one warning and still returns a VoiceControlUseCase, and that a failing cast yields a warning containing the kind while the ClassCastException still reaches the caller. The duration should only be checked for presence, because its value depends on the machine.

@@ -2,7 +2,8 @@
  * Builds one service object per integer kind for ServiceContainer, whose lazy properties each wrap
  * a ModuleFactory, so invoke runs once per property on first access and pulls its dependencies
  * from other container properties, building those on demand too. Each as cast assumes that
- * property holds that type; any other value throws ClassCastException.
+ * property holds that type; any other value throws ClassCastException. Builds are logged through
+ * java.util.logging under the class name, so a failure can be traced to the kind it came from.
  */
 package voice2
 
@@ -29,6 +30,7 @@
 import app.message.MessageUuidRefresher
 import tracking.LunaAnalyticsTracker as SocketConfig
 import com.squareup.moshi.Moshi
+import java.util.logging.Logger
 
 class ModuleFactory(
     val container: ServiceContainer,
@@ -36,10 +38,30 @@
 ) : () -> Any {
 
     /**
+     * Builds the service for [kind] and logs the start and the end of the build at FINE. The
+     * elapsed time includes dependencies built on demand along the way, which log their own
+     * records in between. A failure is logged at WARNING and rethrown as it is; the stack trace
+     * stays with the exception, because every enclosing build logs the same failure again.
+     */
+    override fun invoke(): Any {
+        logger.fine("Building kind $kind")
+        val start = System.nanoTime()
+        val service = try {
+            create()
+        } catch (e: Exception) {
+            logger.warning("Building kind $kind failed: $e")
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        logger.fine("Built ${service.javaClass.name} for kind $kind in $elapsedMs ms")
+        return service
+    }
+
+    /**
      * Any kind outside 0 to 10 falls to the else branch and builds VoiceControlUseCase; the
-     * container asks for it with kind 11.
+     * container asks for it with kind 11, and any other such kind is logged as unexpected.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun create(): Any = when (kind) {
         // AudioConfig and CloudFunctionExecutor are both aliases of app.audio8.ApiDataSource, so
         // kinds 0 and 9 cast their properties to that same type.
         0 -> ActionDataSource(
@@ -126,9 +148,18 @@
                 .value as AgentContextUpdater
         )
 
-        else -> VoiceControlUseCase(
-            container.getAnalytics(),
-            container.configStore.value as EventBufferHolder
-        )
+        else -> {
+            if (kind != 11) {
+                logger.warning("Unexpected kind $kind, building VoiceControlUseCase as for kind 11")
+            }
+            VoiceControlUseCase(
+                container.getAnalytics(),
+                container.configStore.value as EventBufferHolder
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModuleFactory::class.java.name)
     }
 }
